The log cleanup job removes every old entry in the configured folder, whatever it is. If the folder also holds other files, such as configuration backups, dumps or notes, these are deleted once they pass the reserve age. Old subfolders are also tried and reported as failures. Callers need a way to limit the cleanup to log files by giving a file name ending such as ".log". The ending should match regardless of case, and only regular files should count. Code that builds the cleanup with just a folder path must behave exactly as it does today.

Today `execute` lists the folder with `listFiles` and walks every entry. It reads `lastModified` for each one and deletes anything where `now - lastModified` is strictly greater than `reservedMilis`. That value is the configured reserve in days times 1000 * 60 * 60 * 24. Nothing checks what kind of entry it is or what it is called. The loop comment already admits part of the result: subfolders come back from `listFiles`, `delete` on a non-empty one returns false, and such a folder lands in `failureList`. The other part is not written down. Any non-log file that happens to live in the log folder is removed as soon as it is old enough.

The cause is that the class has only one input, `logPath`, and no way to say which entries in that folder are logs. The job creates the biz with only the folder path, and so does the test against a missing folder. Both must keep compiling and keep their current behaviour. So the restriction has to be opt-in, and the one-argument constructor has to mean "every entry" just as it does now.

I will add a second field, `fileSuffix`, and a two-argument constructor that sets it together with the path. The existing constructors leave it null, and null means no filtering. I prefer a constructor to a setter because `logPath` is already fixed at construction, and the object is built, run once and dropped. Keeping both inputs in the same place matches how the job uses it. The comment on `logPath` says only the one-argument constructor sets it. That stops being true, so it needs mending.

The decision goes into a small private method, `isTarget(File)`, called at the top of the loop body. An entry that is not a target leads straight to `continue`, before its `lastModified` is read. Putting the check in front of the age test keeps the strict-greater comparison and the success and failure bookkeeping as they are. Skipped entries never reach `successList` or `failureList`, so `writeLog` only ever reports entries the caller asked to be considered. This matters because a folder full of unrelated files would otherwise fill the debug log with failures that are not failures of the cleanup.

Inside `isTarget`, a null suffix returns true at once. That is the whole compatibility guarantee, and it keeps today's path through the loop unchanged. When a suffix is set, the method first requires `file.isFile()`. A caller who asks for ".log" files means files, and a subfolder named something like "2019.log" should not be tried and then reported as a failed deletion. Then the name is compared at its end with `regionMatches(true, name.length() - suffixLength, fileSuffix, 0, suffixLength)`.

I chose `regionMatches` with the ignore-case flag over lowering both strings and calling `endsWith`. It avoids the default-locale pitfalls of `toLowerCase` and creates no temporary strings. It also handles a name shorter than the suffix: the start offset goes negative and the method returns false rather than throwing. Case-insensitive matching suits a folder that may have been written by tools on different platforms, where "AGENT.LOG" and "agent.log" are the same kind of file.

I considered accepting a regular expression or a `FileFilter`. Either would be more general, but it would push pattern syntax or an interface implementation onto callers for what is almost always a file extension. I also considered passing a filter to `listFiles` itself. That would change the array the count comes from and mix the filter into the directory checks. The per-entry check in the loop is the smaller and clearer change.

Take a reserve of 7 days, which gives 604,800,000 ms. Suppose the folder holds "agent.log", "notes.txt" and a non-empty subfolder "archive", all last modified ten days ago. Under the present lines, and under the new lines with the one-argument constructor, all three exceed the reserve. "agent.log" and "notes.txt" are deleted and listed as succeeded, and "archive" is listed as failed. With the two-argument constructor and ".log", only "agent.log" is deleted and reported. "notes.txt" and "archive" stay, and neither appears in the debug output. A file named "AGENT.LOG" of the same age would be deleted too.

A second case shows that age still rules. A file "today.log" modified an hour ago matches the suffix but gives a difference of roughly 3,600,000 ms, far below 604,800,000, so it is kept in both modes. A file named "log" with suffix ".log" is shorter than the suffix, so `regionMatches` gets offset -1, returns false, and the file is skipped.

Edge cases: an empty suffix passes the null check, and `regionMatches` with length zero at the end of the name is true. So it selects every regular file, which is the no-filter behaviour minus subfolders. That is consistent, and I will leave it as is. A suffix containing a path separator can never match a plain name, so it simply selects nothing. The directory checks, the error messages, the single `now` timestamp and the `writeLog` texts are all untouched.

Beyond the constructor, field, loop and new method, the descriptive comments have to follow. The header comment says every entry is deleted. The class javadoc says "log files" without saying how they are chosen. The loop comment describes subfolders landing in `failureList`, which now holds only when no suffix is given. All three need rewording so they stay true. The job class probably reads its path from configuration. Passing a suffix from there is a separate step and depends on the configuration util offering such a value, which still has to be checked.

A test should create a temporary folder holding a ".log" file, an upper-case ".LOG" file, a ".txt" file and a subfolder. It should set their modification times well past the configured reserve, run the two-argument constructor with ".log", and assert that exactly the two log files are gone while the text file and subfolder remain. A companion case with the one-argument constructor should pin down that the text file is still deleted, so the default behaviour cannot drift.

@@ -1,9 +1,11 @@
 /*
- * Deletes every entry in one log folder whose last-modified time is more than the configured
- * number of reserve days in the past. execute checks that the folder exists, is a directory, and
- * is readable and writable, and it stops with an error line at the first check that fails. It then
- * deletes the old entries and hands the paths that were and were not removed to writeLog, which
- * prints them to the debug log.
+ * Deletes entries in one log folder whose last-modified time is more than the configured number
+ * of reserve days in the past. Without a file suffix every entry is a candidate; with one, only
+ * regular files whose names end with that suffix (compared without regard to case) are. execute
+ * checks that the folder exists, is a directory, and is readable and writable, and it stops with
+ * an error line at the first check that fails. It then deletes the old candidates and hands the
+ * paths that were and were not removed to writeLog, which prints them to the debug log. Entries
+ * that are not candidates are left alone and are not reported.
  */
 package telnonor.agent.biz;
 
@@ -19,19 +21,35 @@
 /**
  * LAgentLogDeleteBiz is an implementation class of Biz interface.<br>
  * This class deletes log files in a folder that are older than the configured reserve time (in days).<br>
+ * When a file suffix is given, only regular files whose names end with it are deleted.<br>
  *
  */
 public class LAgentLogDeleteBiz implements LBizIF {
 	
 	/**
-	 * The folder to clean; only the one-argument constructor sets it.
+	 * The folder to clean; the one- and two-argument constructors set it.
 	 */
 	private String logPath;
+	
+	/**
+	 * Optional name ending (for example ".log") that limits deletion to matching regular files.
+	 * Null means every entry of the folder is a candidate.
+	 */
+	private String fileSuffix;
 	
 	public LAgentLogDeleteBiz (){}
 	
 	public LAgentLogDeleteBiz (String _logPath){
 		this.logPath = _logPath;
+	}
+	
+	/**
+	 * Cleans _logPath but deletes only regular files whose names end with _fileSuffix,
+	 * compared without regard to case. A null _fileSuffix behaves like the one-argument constructor.
+	 */
+	public LAgentLogDeleteBiz (String _logPath, String _fileSuffix){
+		this.logPath = _logPath;
+		this.fileSuffix = _fileSuffix;
 	}
 
 	/* (non-Javadoc)
@@ -83,11 +101,18 @@
 		
 			for(int inx = 0; inx < count; inx++){
 				file = fileList[inx];
+				
+				// Entries outside the requested suffix are skipped before their age is read and
+				// never appear in successList or failureList.
+				if(!isTarget(file)){
+					continue;
+				}
+				
 				lastModified = file.lastModified();
 				
 				// The comparison is strictly greater, so an entry exactly at the reserve age is
-				// kept. listFiles also returns subfolders, and delete on a non-empty one returns
-				// false, so such a folder lands in failureList.
+				// kept. Without a suffix, listFiles also returns subfolders, and delete on a
+				// non-empty one returns false, so such a folder lands in failureList.
 				if((now - lastModified) > reservedMilis){
 					absPath = file.getAbsolutePath();
 					
@@ -139,6 +164,26 @@
 		}
 	}
 	
+	/**
+	 * Decides whether an entry of the folder is a candidate for deletion. Without a suffix every
+	 * entry is a candidate, as before. With a suffix, only regular files whose names end with it,
+	 * compared without regard to case, are candidates; subfolders and other files are left alone.
+	 */
+	private boolean isTarget(File file){
+		if(fileSuffix == null){
+			return true;
+		}
+		
+		if(!file.isFile()){
+			return false;
+		}
+		
+		String name = file.getName();
+		int suffixLength = fileSuffix.length();
+		// A name shorter than the suffix gives a negative offset, for which regionMatches returns false.
+		return name.regionMatches(true, name.length() - suffixLength, fileSuffix, 0, suffixLength);
+	}
+	
 	private void err(String message){
 		LWLog.lafj.println(LWLogUtils.toDefaultLogForm(getClass().getName(), "execute()", message));
 	}
